Each row of the sensitive permission list names only one permission, the first child, followed by the total count. An app holding three or four sensitive permissions therefore shows one of them and hides the rest behind a number, which tells the user little about what is at stake. Let the screen that owns the list choose how many permission names a row may spell out, with at least one always named. Rows with fewer permissions name all they have. The red count stays the total, and a screen that chooses nothing keeps today's text.

The summary in convert is built from two strings. content is "涉及", the name of the child at index 0, and "等"; msg repeats those same three pieces and then appends the number of children and "项敏感权限". The index 0 is fixed in both expressions, so however many children an item has, only the first is ever named. That is the whole cause: nothing in the adapter lets its owner ask for more.

I want the number of names to be a property of the adapter, not a new fixed number. Naming two or three permissions everywhere would be simpler, but it would change the text on any screen that uses the adapter today, and a longer summary probably does not suit every row width. So the limit starts at 1, which reproduces the present wording exactly, and a public setter raises it. A constructor parameter would also work, but the existing no-argument constructor would have to remain beside it, and a setter also lets a screen change its mind after the adapter exists.

The other decision is where the joined names are put together. At present the prefix is spelled out twice, once in content and once at the start of msg, and the span relies on the two agreeing, because the red colour starts at content.length(). With a variable number of names, keeping two copies of the joining logic in step would be asking for a miscoloured digit. I build the prefix once in a small private method and let msg be that prefix followed by the count and the fixed ending. The offset is then right by construction, and the setSpan call itself can stay as it is.

Take an item with three children named X, Y and Z. Today content is "涉及X等", four characters long, msg is "涉及X等3项敏感权限", and the span runs from 4 to 5, covering the "3". With the limit left at 1, the new code produces the same strings and the same span. With the limit at 2, content becomes "涉及X、Y等", six characters, msg becomes "涉及X、Y等3项敏感权限", and the span runs from 6 to 7, again on the "3". With twelve children and a limit of 2, the count is two digits and the span runs from 6 to 8, since its length still comes from the decimal form of the child count.

A row can have fewer children than the limit. I take the smaller of the limit and the child count, so an item with only X under a limit of 3 still reads "涉及X等1项敏感权限". I keep "等" even when every name is spelled out. It already appears today for a single-child item, where nothing is left over either, and it sits naturally between a full list and its total. Dropping it in that case would change the default text, which I do not want.

An item with no children is the other boundary. The current code calls get(0) and throws if the list is empty, and the comment there says the list must be non-empty. A plain loop from zero would quietly turn that into a summary with no name and a count of 0. That would be a behaviour change nobody asked for, so I read the first name unconditionally, as now, and loop only from index 1 for the extra ones. The precondition moves with the code into the new method's comment.

For the limit itself, zero or a negative number has no sensible meaning, since the summary always names at least one permission. I reject anything below 1 with an IllegalArgumentException that includes the value, so a mistaken caller learns of it at the call and not by puzzling over the rows. After storing a valid value the setter calls notifyDataSetChanged, because every bound row may need a new summary; without that, rows already on screen would keep the old wording until they were rebound.

Some comments need to follow. The description at the top says the summary names the first child permission, which is only the default from now on. The worked example beside the span also assumes one name, so it should say so and give the two-name case too. One thing still has to be checked outside this code: whether the row layout gives the summary view room for longer text, or cuts it off. That matters only to a screen that raises the limit.

A test should pin the default text and span for three children, the two-name text with its shifted span, a limit larger than the child count, and a two-digit count. It should also confirm that a limit of 0 is refused and that an item without children still throws as it does today.

@@ -2,7 +2,8 @@
  * Lists apps that hold sensitive permissions, one GroupApp per row of the
  * mgr_sensitive_permission_item layout. convert matches each item to an app by name in
  * PermissionAppRepository.getPermissionApps(). For the matched app it loads the icon and writes a
- * summary naming the first child permission and the total count, with the count in red. Clicking
+ * summary naming the leading child permissions (only the first, unless setMaxNamedPermissions
+ * allows more) and the total count, with the count in red. Clicking
  * the "repair now" view opens permission settings for each app whose name matches the clicked row,
  * then records the click.
  */
@@ -32,11 +33,19 @@
  */
 public final class PermissionAdapter extends BaseQuickAdapter<GroupApp, BaseViewHolder> {
 
+    /** Placed between permission names when a summary names more than one. */
+    private static final String NAME_SEPARATOR = "、";
+
     /**
      * Overwritten by each convert that finds a match, so it holds the package of the most recently
      * bound matching row, not of any particular row.
      */
     public String mPackageName;
+
+    /**
+     * The most child permissions a summary names, never below 1.
+     */
+    private int mMaxNamedPermissions = 1;
 
     public PermissionAdapter() {
         // The null data argument starts the adapter with no items until data is supplied.
@@ -55,6 +64,34 @@
         });
     }
 
+    /**
+     * Sets how many child permissions each row's summary may name. A row with fewer children
+     * names all of them. The count in the summary is always the total.
+     *
+     * @param maxNamedPermissions the most names to show, at least 1
+     */
+    public void setMaxNamedPermissions(int maxNamedPermissions) {
+        if (maxNamedPermissions < 1) {
+            throw new IllegalArgumentException("maxNamedPermissions must be at least 1: " + maxNamedPermissions);
+        }
+        mMaxNamedPermissions = maxNamedPermissions;
+        // Rows already bound still show the old number of names
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the part of the summary before the count, such as "涉及X、Y等" for two names.
+     */
+    private String buildSummaryPrefix(GroupApp item) {
+        // item.getChildren() must be non-empty here, or get(0) throws.
+        StringBuilder prefix = new StringBuilder("涉及").append(item.getChildren().get(0).getName());
+        int namedCount = Math.min(mMaxNamedPermissions, item.getChildren().size());
+        for (int i = 1; i < namedCount; i++) {
+            prefix.append(NAME_SEPARATOR).append(item.getChildren().get(i).getName());
+        }
+        return prefix.append("等").toString();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull GroupApp item) {
         // Name of the app
@@ -64,14 +101,14 @@
             if (Intrinsics.areEqual(pair.getFirst().getName(), item.getName())) {
                 ImageLoader.loadIcon(getContext(), pair.getFirst().getIcon(), 8,
                         holder.itemView.findViewById(R.id.app_icon_img));
-                // item.getChildren() must be non-empty here, or get(0) throws. The span starts at
-                // content.length() because the count comes right after content in msg.
-                String content = "涉及" + item.getChildren().get(0).getName() + "等";
-                String msg = "涉及" + item.getChildren().get(0).getName() + "等" + item.getChildren().size() + "项敏感权限";
+                // The span starts at content.length() because the count comes right after content
+                // in msg.
+                String content = buildSummaryPrefix(item);
+                String msg = content + item.getChildren().size() + "项敏感权限";
                 SpannableStringBuilder spannable = new SpannableStringBuilder(msg);
-                // If the first child is named "X" and there are 3 children, msg is "涉及X等3项敏感权限".
+                // With one name allowed, a first child "X" and 3 children, msg is "涉及X等3项敏感权限".
                 // content "涉及X等" has length 4, so the span covers index 4 to 5, the single digit
-                // "3".
+                // "3". With two names, content "涉及X、Y等" has length 6 and the span moves along.
                 spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_EE2D2D)),
                         content.length(), content.length() + String.valueOf(item.getChildren().size()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // Display in the format of "concerning XXXXXX and 3 sensitive permissions"
